The pending-approvals list looks up all seven text views of a row again every time a row is bound, even when the list hands back a recycled row that was already set up. Scrolling a long list of leave requests therefore repeats the same view searches for each row that scrolls in. A recycled row should reuse its views, with no change to what each row shows.

Today getView inflates list_item_pending_approval only when convertView is null, which is right, but then it always runs seven findViewById calls. These find tv_leave_type, tv_leave_reason, the two date fields, total days, date applied and the status badge. The comment there says so: no holder is kept, so the lookups repeat for each bound row. getView is called for every row that scrolls into view. Each findViewById walks the row's view tree, so a recycled row pays the full lookup cost even though its children are the same objects as last time. That is wasted work on the path that runs most often in this class.

The fix that fits an adapter like this is a holder that is built once per inflated row and stored in the row's tag. I add a private static ViewHolder with seven final TextView fields. Its constructor does the seven lookups, so they run only when a row is inflated. getView then reads the holder back from the tag. I keep the seven local TextView variables and assign them from the holder. That way the setText calls and the status if-chain below stay exactly as they are, and the text, the "null" rendering of null values and the badge colours cannot drift. I also thought about trimming the repeated pendingApprovals.get(position) calls. A List get is cheap next to a tree search, though, and it would widen the change without touching the real cost.

The edge case is a convertView whose tag is not a ViewHolder. ListView should only recycle views this adapter returned, and all of those will carry a holder after this change. Still, a bare cast would throw if a view ever arrived without one. So the condition that inflates a new row becomes convertView being null or its tag not being an instanceof ViewHolder. In that case a fresh row is inflated and tagged, exactly as a null view would be. The holder is then always read from the tag after that branch. A static nested class keeps the holder from pinning the adapter.

Two comments become false and need mending. One is the class header, which says getView looks up its child views again on every call. The other is the inline note about the seven repeated lookups, which goes away with the lookups. The comment that a recycled view must have every field set still holds, since the binding code is unchanged.

For example, take a list of several leave requests where getView receives a recycled row that was first bound to a status-2 entry and is now asked to show a status-0 entry. Under the present lines that call does seven findViewById searches and then sets "Pending Approval" with the yellow background. Under the new lines it does two getTag calls and an instanceof check, then sets the same "Pending Approval" and yellow background. For a null convertView both versions inflate once and do seven lookups. A test should pin that the row shows identical text and background either way. It should also check that a second getView with the returned view reuses the same TextView instances.

@@ -2,8 +2,9 @@
  * Binds leave-request records to rows of list_item_pending_approval, one row per list entry. Each
  * row shows the leave type, reason, start and end dates, total days, date applied and a status
  * badge. The list is public and held by reference, so edits made through it are what the next
- * getView reads. getView reuses a recycled view when one is offered but looks up its child views
- * again on every call. It maps the numeric leave status to a label and a coloured background.
+ * getView reads. getView reuses a recycled view when one is offered and takes its child views from
+ * the holder kept in its tag, so they are looked up only when a row is inflated. It maps the
+ * numeric leave status to a label and a coloured background.
  */
 package galtenix.org.hrmselfservice.adapters;
 
@@ -59,19 +60,21 @@
             layoutInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a missing view is inflated. A recycled one is refilled below, so every field has to
-        // be set on each call.
-        if (convertView == null)
+        // Only a missing view, or one without a holder, is inflated and its child views looked up
+        // once. A recycled one is refilled below, so every field has to be set on each call.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.list_item_pending_approval, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // No holder is kept, so these seven lookups repeat for each bound row.
-        TextView tv_leave_type = (TextView) convertView.findViewById(R.id.tv_leave_type);
-        TextView tv_leave_reason = (TextView) convertView.findViewById(R.id.tv_leave_reason);
-        TextView tv_leave_from_date = (TextView) convertView.findViewById(R.id.tv_leave_from_date);
-        TextView tv_leave_end_date = (TextView) convertView.findViewById(R.id.tv_leave_end_date);
-        TextView tv_leave_total_days = (TextView) convertView.findViewById(R.id.tv_leave_total_days);
-        TextView tv_leave_date_applied = (TextView) convertView.findViewById(R.id.tv_leave_date_applied);
-        TextView tv_leave_status = (TextView) convertView.findViewById(R.id.tv_leave_status);
+        TextView tv_leave_type = holder.tv_leave_type;
+        TextView tv_leave_reason = holder.tv_leave_reason;
+        TextView tv_leave_from_date = holder.tv_leave_from_date;
+        TextView tv_leave_end_date = holder.tv_leave_end_date;
+        TextView tv_leave_total_days = holder.tv_leave_total_days;
+        TextView tv_leave_date_applied = holder.tv_leave_date_applied;
+        TextView tv_leave_status = holder.tv_leave_status;
 
         // Appending "" turns each value into a String before setText, so a null value shows as the
         // word null.
@@ -100,4 +103,25 @@
 
         return convertView;
     }
+
+    // Keeps the child views of one inflated row so a recycled row skips the findViewById calls.
+    private static class ViewHolder {
+        final TextView tv_leave_type;
+        final TextView tv_leave_reason;
+        final TextView tv_leave_from_date;
+        final TextView tv_leave_end_date;
+        final TextView tv_leave_total_days;
+        final TextView tv_leave_date_applied;
+        final TextView tv_leave_status;
+
+        ViewHolder(View row) {
+            tv_leave_type = (TextView) row.findViewById(R.id.tv_leave_type);
+            tv_leave_reason = (TextView) row.findViewById(R.id.tv_leave_reason);
+            tv_leave_from_date = (TextView) row.findViewById(R.id.tv_leave_from_date);
+            tv_leave_end_date = (TextView) row.findViewById(R.id.tv_leave_end_date);
+            tv_leave_total_days = (TextView) row.findViewById(R.id.tv_leave_total_days);
+            tv_leave_date_applied = (TextView) row.findViewById(R.id.tv_leave_date_applied);
+            tv_leave_status = (TextView) row.findViewById(R.id.tv_leave_status);
+        }
+    }
 }
